When a market search finds nothing, the empty list shows only the text "No markets match your search." and the user has to go back to the search field and delete the query by hand. Offer a "Clear search" action directly under that message, which empties the query. It should appear only while the text counts as a search. The plain no-markets message for shorter text should look as it does today.

Kind 3 reads the query from `state`, casts it to `String` and draws a single centred `Text`. With two or more characters it says that no markets match the search, and with fewer it says that no markets are available right now. The first message describes a situation the user can undo, yet nothing in that item undoes it. The only way out is the field drawn by kind 2, and the caller adds that item only when `searchEnabled` is true. Kinds 2 and 3 are given the same `query` state, so kind 3 already holds what it needs to reset the search.

I want the message and the button to form one item, so kind 3 calls a private composable, `EmptyMarkets`, which places them in a `Column`. Adding a new kind for the button would force the caller to add another item and repeat the two-character rule there. Keeping both in `EmptyMarkets` lets a single `searching` value choose the text and decide whether the button exists, so the two cannot disagree.

For the click I considered reusing `StateLambda(h, 15)`, which kind 2 passes to the search bar. It probably writes the typed text into the same state, but I would be relying on the meaning of 15 for a one-line assignment. Setting the value to an empty string directly is clearer. `state` is a `MutableState<*>`, so the write needs an unchecked cast to `MutableState<String>`. That is reasonable here because kind 3 has just cast the current value to `String` before calling `EmptyMarkets`, and a state holding another type still fails at that cast. I still have to check that the market list is filtered from this state alone; if the search bar's callback does more than store the text, clearing would have to do the same.

Take the query "rain". Today it gives "No markets match your search." and nothing else. With the new code the same message has a "Clear search" button below it, and pressing the button sets the state to "". The composable reads that state, so it recomposes. If the item is still on screen, it then shows "No markets are available right now." without a button. The query "r" has length 1, so it gives that second message and no button both now and afterwards.

The existing threshold stays as it is, which means two spaces still count as a search and therefore get the button, matching the message above it. The layout needs some care: the full width and the 16 dp padding move from the `Text` to the `Column`, and the `Text` keeps `fillMaxWidth` and centred alignment inside it. The short-text case therefore keeps its position and spacing. The file's opening comment speaks only of drawing from the state, so it should also say that this message can empty the query.

A Compose UI test should render kind 3 with a state of "rain", click "Clear search", and assert that the state holds an empty string, the message has changed and the button is gone. A second case with one character should assert that the button is absent, and one with exactly two characters that it is present, which pins the boundary.

@@ -1,21 +1,25 @@
 /*
  * Draws one of five small composables from a shared MutableState, chosen by kind, and ignores the
  * three slot arguments. The state's value is cast to Boolean or String to suit the kind, so a
- * state of the wrong type throws.
+ * state of the wrong type throws. The message for an unsuccessful search also offers a button that
+ * empties the query held in the state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,10 +47,30 @@
             // The StateLambda is remembered, so recomposition reuses the same instance passed to
             // the search field.
             2 -> MarketSearchBar(h.value as String, remember { StateLambda(h, 15) })
-            // A query of two or more characters counts as a search. Shorter text shows the
-            // no-markets message instead.
-            3 -> Text(text = if ((h.value as String).length >= 2) "No markets match your search." else "No markets are available right now.", modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            3 -> EmptyMarkets(h.value as String)
             else -> if (h.value as Boolean) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Update")
         }
     }
+
+    // A query of two or more characters counts as a search and can be cleared from here. Shorter
+    // text shows the no-markets message instead, without the button.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun EmptyMarkets(query: String) {
+        val searching = query.length >= 2
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (searching) "No markets match your search." else "No markets are available right now.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (searching) {
+                // The query was read from this state as a String, so a String can be written back.
+                TextButton(onClick = { (state as MutableState<String>).value = "" }) {
+                    Text("Clear search")
+                }
+            }
+        }
+    }
    }
